Whether the transaction discount action posts the default discount or opens the discount list is decided only by the "transDiscount.useDefault" property, so every such button in a store behaves the same way. A store that wants one quick button for the default discount and another that opens the list cannot have both. Let an action defined in xml settle this for itself through an optional "useDefault" attribute: "Y" posts the default and "N" shows the list, in upper or lower case, whatever the property says. With the attribute absent or holding any other value, the property must decide exactly as today.

At present actionPerformed starts by reading "transDiscount.useDefault" through SVProperties.getStringValue and upper-casing the result. The Javadoc gives the rule: "Y" posts the default transaction discount, anything else shows the list dialog. The property name is a fixed literal and nothing belonging to the individual action takes part in the decision. Two buttons built from this class therefore always do the same thing, and a layout offering both a quick default discount and the full list is impossible without a different class for one of them.

The means to tell buttons apart already arrives at this class. The xml mode constructor receives a Hashtable of attributes, and the action factory has a make method that takes an action ID with attributes and builds this class from them. Today the constructor only hands the table to super and keeps nothing for itself. Reading one more attribute there is the natural place for a choice that belongs to a single button.

I considered a second property instead, or a list of action names inside the existing property. Either would push knowledge of particular buttons into store-wide settings and would still need some way to match a setting to an action. I also considered a subclass that always opens the list, but that freezes into code what is really a layout decision, and it would need its own factory entry. An attribute keeps the choice next to the button it describes and leaves the property as the store-wide default.

The attribute is called "useDefault", after the last part of the property name, and takes the same "Y" in either case. It differs from the property in one respect. For the property, any value other than "Y" means the dialog, including an empty one. For the attribute I accept only "Y" or "N" as an answer, and treat an absent, empty or misspelt value as no answer, so that the property decides. Otherwise an empty attribute left in a layout would silently force the dialog in a store whose property says "Y", which is hard to trace from the till.

I keep the accepted value in a private String field that stays null when there is no valid attribute. actionPerformed then starts from that field and reads the property only when the field is null. The later upper-casing and the choice that follows it serve both sources unchanged, so there is still a single decision point. It also means the property is not consulted at all for an action with a valid attribute, so a missing property cannot make toUpperCase fail for that button. The existing remark about getStringValue returning null moves to the branch where the property is read, since it only applies there.

Take a property of "Y" and an xml action whose attribute is "n". Under the present lines the attribute is ignored, useDefault becomes "Y" and the default discount is posted. Under the new lines the field holds "n", upper-casing gives "N", and the list dialog opens. In the other direction, a property of "N" with an attribute of "y" opens the dialog today and posts the default afterwards. With a property of "Y" and an attribute of "yes", the field stays null, the property is read and the default is posted, the same as now.

Existing callers keep what they have. The constructor taking SureviewActionData never sets the field, so actions built that way always follow the property. The xml constructor checks the table for null before looking into it, so it adds no new failure if someone passes none. SAVoidTransactionDiscountAction extends this class; if it passes its attributes up and relies on the inherited actionPerformed, it probably gains the same option, which seems reasonable, but its own code has to be checked before anyone relies on it there.

Two assumptions about the xml side need checking. The attribute values are probably plain strings stored under the names as written in the layout; the cast and the lookup both rest on that. It is also worth searching the existing layouts for a "useDefault" attribute on these actions, because one that has been ignored until now would start to count. If the layouts are validated against a definition, the new attribute has to be allowed there as well.

Tests should pin the four combinations of property "Y" or "N" with attribute "Y" or "N", checking that the attribute wins each time, and repeat one of them in lower case. Beyond that, an absent, an empty and a nonsense attribute should each follow the property, and an action built from SureviewActionData should do the same. A case with a valid attribute and no property value would confirm that the property is really left alone.

@@ -16,10 +16,25 @@
 
 /**
  * This class handles different transaction discount.
+ * <P>An action defined in xml may carry a "useDefault" attribute: "Y" posts
+ * the default discount and "N" shows the discount list dialog, whatever the
+ * "transDiscount.useDefault" property says. Without the attribute, or with
+ * any other value in it, the property decides.
  */
 public class SATransactionDiscountAction extends SureviewAction
 {
   private static final java.lang.String copyrightNotice = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 1999, 2003  All Rights Reserved.";
+
+	/**
+	 * The xml attribute that overrides "transDiscount.useDefault" for one action.
+	 */
+	private static final String USE_DEFAULT_ATTRIBUTE = "useDefault";
+
+	/**
+	 * "Y" or "N" in either case if this action has its own setting,
+	 * null if the "transDiscount.useDefault" property decides.
+	 */
+	private String useDefaultOverride = null;
 
 	/**
 	 * Basic Class Constructor
@@ -36,22 +51,42 @@
 	/**
 	 *
 	 * Xml mode constructor.
+	 * @param tagName - the tag name handed to the super class.
+	 * @param attributes - the xml attributes; "useDefault" may be "Y" or "N"
+	 * to override the "transDiscount.useDefault" property for this action.
 	 */
 	public SATransactionDiscountAction (String tagName, Hashtable attributes)
 	{
 		super (tagName, attributes);
+
+		if (attributes != null)
+		{
+			String value = (String) attributes.get(USE_DEFAULT_ATTRIBUTE);
+
+			// Only a clear Y or N overrides the property; anything else leaves it in charge.
+			if ("Y".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value))
+			{
+				useDefaultOverride = value;
+			}
+		}
 	}
 
 	/**
-     * Posts the default transaction discount if "transDiscount.useDefault"
-     * is "Y", otherwise shows the transaction discount list dialog.
+     * Posts the default transaction discount if the setting in force is "Y",
+     * otherwise shows the transaction discount list dialog. The setting is
+     * the "useDefault" attribute of this action if that is "Y" or "N", and
+     * the "transDiscount.useDefault" property in all other cases.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		String useDefault = SVProperties.getStringValue("transDiscount.useDefault");
+		String useDefault = useDefaultOverride;
+		if (useDefault == null)
+		{
+			// getStringValue must not return null here or toUpperCase below fails.
+			useDefault = SVProperties.getStringValue("transDiscount.useDefault");
+		}
 		
-		// getStringValue must not return null here or toUpperCase fails; upper-casing lets "y" and
-		// "Y" both select the default.
+		// Upper-casing lets "y" and "Y" both select the default.
 		useDefault = useDefault.toUpperCase();
 		
 		
@@ -75,8 +110,8 @@
 		}
 		else
 		{
-			// Any value other than Y, including an empty one, shows the discount list dialog
-			// instead.
+			// Any property value other than Y, including an empty one, shows the discount list
+			// dialog instead, and so does a useDefault attribute of N.
 			SATransactionDiscountListDialog d = ((SAGUIComponentFactory)
         		FactoryTable.getGUIComponentFactory()).makeSATransactionDiscountListDialog(WindowImplementation.getFrame());
         	d.show();
